Step eight can have an individual save and a household save in progress at once, but each reports as if it were alone. The first to finish hides the loading state and, if it is the individual save, closes the registration while the household is still being stored. Loading should last until both have ended, and the registration should then close once, after any error is shown. Next should do nothing meanwhile. A save's loading state or failure missed while no view is attached should reach the next attached view. A lone save, and the silent individual save, should otherwise behave as today.

The presenter subscribes to saves in three places: save, saveIndividual and saveDomiciliar. Both save and saveDomiciliar call view?.setLoading(true) when subscribed and view?.setLoading(false) when a result or an error arrives. Neither knows that the other exists. That is fine for one save, but the loading state in the view is a single switch, and two independent operations are writing to it.

The overlap is realistic. The step eight fragment calls saveDomiciliar, saveIndividual and save on the same presenter, and it probably does so from one user action. Whether two saves really run at the same moment depends on how the interactor schedules them, but the presenter has no reason to assume that they do not.

Take a household save H that starts first and an individual save I that starts second, where I finishes first. With the present code the view receives setLoading(true), setLoading(true), setLoading(false), and then router.closeCadastroIndividual is called while H is still running. If H then fails, it calls view?.setLoading(false) and view?.showError(...). If closing has detached the view by then, both calls do nothing and the user never learns that the household was not stored.

With the new code the same sequence gives one setLoading(true). When I succeeds, it only records that the registration has to be closed. When H fails, the view gets setLoading(false), then showError with the text of the exception, and only then does the router close the registration. The household error is therefore delivered before navigation starts.

A plain counter would be the obvious way to know whether anything is still running, but it trusts every save to signal exactly once. The subscribe calls handle a value and an error separately, so a source that emits twice, or emits and then fails, would decrease a counter twice and end somebody else's loading state. I prefer a set of tokens. Each call to save or saveDomiciliar creates its own Any(), startSave adds it, and finishSave removes it. Removing the same token a second time changes nothing.

The view is only told about transitions: setLoading(true) when the set goes from empty to one token, and setLoading(false) when it is empty after a removal. For a single save this gives the same calls in the same order as now: true, then false, then either the router or showError. A household save that has completely ended before the individual save starts also behaves as today, because the two never share the set.

Closing becomes a stored function, pendingClose, which captures the saved register and runs when no token is left. I clear the field before invoking it. If the router throws, the exception may come back through the error callback of the same subscription and reach finishSave again, and the close must not be repeated at that point. The f!! check is done before pendingClose is assigned, so a missing register never leaves a close waiting.

I considered not closing at all when the household save fails. That would be a different rule, because today a stored individual leads to the router whatever happens to the household. I keep that rule and only change the moment. One visible consequence remains: if two individual saves overlap and both succeed, the router is called once, with the register of the one that finishes last, instead of once for each.

Next also needs attention. At present onClickNext copies a valid form into the object whenever it is pressed, even if a save is still working with that object. While a token is present, the new condition stops before isValidForm, so neither validation nor updateObject runs. When the saves have ended, whether they succeeded or failed, Next works again, which matters after an error because the user has to be able to retry.

The second half of the problem is detachment. Results can arrive after detachView, and the ?. calls then discard them. For errors I replace the direct call with reportError, which shows the message if a view is attached and otherwise keeps the text. The next attachView shows the kept messages in the order in which they arrived. I copy the list and clear it before showing anything, so a message cannot be shown twice.

The loading state needs a little more than the set. If a view is detached during a save and the save is still running when a view is attached, that view must receive setLoading(true). If the save ended in between, the missed setLoading(false) has to be made up, because the same view object may come back with its indicator on. The detachedWhileLoading flag covers that second case. Calling setLoading on every attach would be simpler, but a first attach, where nothing has been missed, would then get a call that it does not get today.

saveIndividual stays outside the token set. It deliberately has no loading indicator and no navigation, and if the close waited for it, the screen could sit still without any sign of why. Only its failure path changes: it goes through reportError, so an error that arrives without a view is kept like the others. While a view is attached, the user sees exactly what is shown now.

Two assumptions still have to be checked outside this class. The new fields are not synchronised, so the callbacks must run on the main thread. They probably do, since they already touch the view directly. Each tracked save must also end in a value or an error. A source that completes with neither already leaves the loading state on today when it runs alone, but now it would also hold back the close and block Next.

Tests with a fake view, router and interactor should control when each save finishes. The central case is H and I overlapping in both finishing orders, with one setLoading(true), one setLoading(false) and one close at the very end. A failing H should produce its error before the close. Further cases are a save that fails while detached and shows its message on the next attach, a save that is still running on attach, and one that ended in between. It is also worth pinning down that a first attach makes no setLoading call, and that Next skips isValidForm until the last tracked save has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs step eight of the individual registration. It validates and copies the form through the
  * attached view and persists the individual and household records through the interactor. After
- * the asynchronous individual save, it hands the stored register to the router. Loading flags and
- * errors go back to the view through ?. calls, because the view is null after detachView.
- * Subscriptions are not kept, so their results can still arrive after detaching.
+ * the asynchronous individual save, and once no household save is running either, it hands the
+ * stored register to the router. Loading flags go back to the view through ?. calls, because the
+ * view is null after detachView. Subscriptions are not kept, so their results can still arrive
+ * after detaching; the next attachView then passes on the loading state and the save errors.
  */
 package br.com.welsario.fragments.regindividual.step8
 
@@ -15,13 +16,33 @@
 
 class RegIndividualStep8Presenter(private val router: RegIndividualStep8Router, private val interactor: RegIndividualStep8Interactor) {
     private var view: RegIndividualStep8View? = null
+    // One token for each save() or saveDomiciliar() that has started and not yet ended.
+    private val runningSaves = hashSetOf<Any>()
+    // Closes the registration with the stored register once runningSaves is empty.
+    private var pendingClose: (() -> Unit)? = null
+    // True when a view was detached during a save, so it may have missed the end of the loading.
+    private var detachedWhileLoading = false
+    // Messages of saves that failed while no view was attached, oldest first.
+    private val undeliveredErrors = mutableListOf<String>()
 
     fun attachView(view: RegIndividualStep8View) {
         this.view = view
         Log.d(TAG, "attachView")
+        // When nothing was missed and nothing is running, the view gets no call here.
+        val loading = runningSaves.isNotEmpty()
+        if (loading || detachedWhileLoading) {
+            view.setLoading(loading)
+        }
+        detachedWhileLoading = false
+        val errors = undeliveredErrors.toList()
+        undeliveredErrors.clear()
+        errors.forEach { view.showError(it) }
     }
 
     fun detachView() {
+        if (runningSaves.isNotEmpty()) {
+            detachedWhileLoading = true
+        }
         view = null
     }
 
@@ -36,42 +57,39 @@
     fun onClickNext() {
         // Unlike step seven, a valid form only has its data copied into the object; nothing is
         // saved or navigated here.
-        if (view?.isValidForm() == true) {
+        // While a save is running the press is ignored, because that save may still be using the
+        // object.
+        if (runningSaves.isEmpty() && view?.isValidForm() == true) {
             view?.updateObject()
         }
     }
 
     fun save(cadastroIndividual: IndividualRegister) {
+        val token = Any()
         interactor.save(cadastroIndividual)
-                .doOnSubscribe { view?.setLoading(true) }
+                .doOnSubscribe { startSave(token) }
                 .subscribe({ f ->
-                    view?.setLoading(false)
                     // The saved register goes to the router, which closes the individual
-                    // registration with it.
-                    router.closeCadastroIndividual(f!!)
-                }, { e ->
-                    view?.setLoading(false)
-                    view?.showError(e.toString())
-                })
+                    // registration with it as soon as no tracked save is running.
+                    val register = f!!
+                    pendingClose = { router.closeCadastroIndividual(register) }
+                    finishSave(token)
+                }, { e -> finishSave(token, e) })
     }
 
     fun saveIndividual(cadastroIndividual: IndividualRegister) {
         // Same save, but with no loading indicator and no navigation; only failures reach the
-        // view.
+        // view. Neither the loading state nor the closing waits for it, so it has no token.
         interactor.save(cadastroIndividual)
                 .doOnSubscribe { }
-                .subscribe({ }, { e ->
-                    view?.showError(e.toString())
-                })
+                .subscribe({ }, { e -> reportError(e) })
     }
 
     fun saveDomiciliar(cadastroDomiciliar: CadastroDomiciliar) {
+        val token = Any()
         interactor.saveDomiciliar(cadastroDomiciliar)
-                .doOnSubscribe { view?.setLoading(true) }
-                .subscribe({ view?.setLoading(false) }, { e ->
-                    view?.setLoading(false)
-                    view?.showError(e.toString())
-                })
+                .doOnSubscribe { startSave(token) }
+                .subscribe({ finishSave(token) }, { e -> finishSave(token, e) })
     }
 
     fun loadAcs() {
@@ -145,6 +163,43 @@
         interactor.saveCadastroDomiciliar(cadastroDomiciliar)
     }
 
+    private fun startSave(token: Any) {
+        // Only the first running save turns the loading state on.
+        if (runningSaves.isEmpty()) {
+            view?.setLoading(true)
+        }
+        runningSaves.add(token)
+    }
+
+    private fun finishSave(token: Any, error: Throwable? = null) {
+        // Removing a token twice is harmless, so a save that signals more than once cannot end
+        // the loading state of another one.
+        runningSaves.remove(token)
+        val allFinished = runningSaves.isEmpty()
+        if (allFinished) {
+            view?.setLoading(false)
+        }
+        // The error comes before the closing, while the view is still there to show it.
+        if (error != null) {
+            reportError(error)
+        }
+        if (allFinished) {
+            // Cleared first, so that an exception from the router cannot repeat the closing.
+            val close = pendingClose
+            pendingClose = null
+            close?.invoke()
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.showError(error.toString())
+        } else {
+            undeliveredErrors.add(error.toString())
+        }
+    }
+
     companion object {
         val TAG: String = RegIndividualStep8Presenter::class.java.simpleName
     }
